When a lookup matches several schools, the result list goes straight into the individual rows. Nothing says how many schools were found or whether any of them is fake, so someone checking a common name has to scroll through every verdict and can miss the red one. When two or more schools match, the list should open with a line giving the total and the number of fake ones, or saying that all are recognized. A single match, the notice for an empty result and the blank list before the first search should stay as they are.

The adapter treats its list as a plain sequence. Apart from the empty case, getItemCount returns schools.size(), and onBindViewHolder reads schools.get(position), so every row is one school with its own verdict. That is all a person needs when one school comes back. With a dozen similar names, the thing they came to find out, whether a fake one is among them, is spread over a dozen rows. The list itself holds that answer, and nothing puts it together.

I want a first row that states it. The adapter is the right place, because it already decides which value of getIs_bogus counts as fake and already turns an empty list into a row of text. Counting in the activity would mean a second copy of the "equal to 1" rule, which could drift from the colored verdicts below it. I therefore move that comparison into one small helper that both the school rows and the count use.

The summary needs only the name text, exactly like the notice. At present the notice hides province and verdict during binding, and every school row makes them visible again, because holders move between the two cases. A second text-only row could be added to that scheme, but then the summary and the schools would be on screen together, and each bind would have to undo whatever the previous one left behind. Giving text-only rows a view type of their own is cleaner: RecyclerView recycles a holder only for its own type, so visibility can be settled once when the holder is created.

I keep the existing layout, item_school_check, for both types. A separate layout might allow nicer styling, but the notice already looks acceptable in this one with two views hidden, and the summary is the same sort of line. In onCreateViewHolder I set the visibility explicitly for school rows as well instead of relying on the layout's defaults, since today's binding also sets it to VISIBLE every time.

The threshold is two schools. For a single match the summary would only repeat the verdict directly beneath it, so that result stays one row. For an empty list the count is still 1 once searched is true and 0 before that, and the notice text is unchanged. The flag keeps its meaning, and the observer in the constructor needs no change.

Take three matches whose is_bogus values are 0, 1 and 0. Today getItemCount gives 3, and position 0 binds schools.get(0). Afterwards it gives 4. Position 0 is a message row reading "共查到 3 所学校，其中 1 所是虚假大学", position 1 binds schools.get(0), and position 3 binds schools.get(2). The fake school sits at position 2 with the same red text as now.

Now take one match with is_bogus equal to 1. The count is 1 before and after. Position 0 has the school type because there is no summary, so the index is not shifted and schools.get(0) is bound with "虚假大学，未经教育部批准". If two schools match and both have is_bogus 0, the first row reads "共查到 2 所学校，均为教育部认可的高等学校". That wording is better than reporting zero fakes, and it repeats the phrase the individual rows use.

The main risk is the shift by one. The count, the view type and the bound index must all agree on whether a summary exists, otherwise the last school disappears or the index goes negative. All three therefore ask the same question through one helper based on the list size. The empty case is tested before any index is used, so position 0 of an empty list never reaches schools.get.

The shift matters to callers too. TrueAndFalseActivity builds the adapter with its own dataList, and the constructor is unchanged, so that keeps compiling. Adapter positions no longer equal list indexes once two schools match, though, so a ranged notify call computed from list indexes would point one row too high. The constructor's comment says the list is refreshed after each search, so this is probably no issue, but it is worth checking that the activity uses full notifications and does not map row positions back to dataList.

The summary counts the fakes by walking the list each time its row is bound. That is one pass for one row, and the result always matches the list as it stands at that moment. Storing the number in a field would require updating it at every data change, which is more to get wrong for a saving nobody would notice. The two comments that describe the rows also need to mention the summary.

Tests should pin down the item count for zero, one, two and three schools, with zero checked both before and after the first full notification. They should also check that the last position binds the last school when a summary is present, that the message row hides province and verdict while school rows show them, and that the summary text is right for no fakes and for some. A list that goes from three matches to none and then to one would confirm that holders of the two types do not mix.

@@ -2,8 +2,9 @@
  * Shows the result of a college authenticity lookup: one row per matching school with its province
  * and a colored verdict. A data observer registered in the constructor sets searched on the first
  * full data-change notification. From then on getItemCount turns an empty list into a single
- * notice row; before it, an empty list shows nothing. onBindViewHolder follows the same rule and
- * fills the notice when the list is empty.
+ * notice row; before it, an empty list shows nothing. Two or more matches are preceded by a summary
+ * row with the total and the number of fake schools. Notice and summary are message rows: they have
+ * a view type of their own and show the name text alone.
  */
 package adapter;
 
@@ -23,9 +24,14 @@
 import java.util.List;
 
 /**
- * 大学真假查询的结果：查到的院校和它是否为教育部认可的高校；查过而没有结果时显示一行提示。
+ * 大学真假查询的结果：查到的院校和它是否为教育部认可的高校；查到多所时首行先给出汇总，
+ * 查过而没有结果时显示一行提示。
  */
 public class SchoolAdapter extends RecyclerView.Adapter<SchoolAdapter.ViewHolder> {
+
+    private static final int TYPE_SCHOOL = 0;
+    // The notice or the summary: a row without province and verdict.
+    private static final int TYPE_MESSAGE = 1;
 
     private final Context context;
     private final List<TureAndFalseBean.DataBean> schools;
@@ -48,39 +54,68 @@
         });
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return schools.isEmpty() || (hasSummary() && position == 0) ? TYPE_MESSAGE : TYPE_SCHOOL;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_school_check, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_school_check, parent, false));
+        // Holders are reused only within their view type, so this visibility never has to change.
+        int details = viewType == TYPE_MESSAGE ? View.GONE : View.VISIBLE;
+        holder.province.setVisibility(details);
+        holder.verdict.setVisibility(details);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Reached only as the single notice row. Province and verdict are hidden here and made
-        // visible again below, because holders are reused between the two cases.
-        if (schools.isEmpty()) {
-            holder.name.setText("没有查到这所学校，它不在教育部公布的高校名单中");
-            holder.province.setVisibility(View.GONE);
-            holder.verdict.setVisibility(View.GONE);
+        if (getItemViewType(position) == TYPE_MESSAGE) {
+            holder.name.setText(schools.isEmpty() ? "没有查到这所学校，它不在教育部公布的高校名单中" : summary());
             return;
         }
-        TureAndFalseBean.DataBean school = schools.get(position);
-        // Only is_bogus equal to 1 marks a fake school; any other value is shown as a recognized
-        // one.
-        boolean bogus = school.getIs_bogus() == 1;
+        // A summary row pushes every school down by one.
+        TureAndFalseBean.DataBean school = schools.get(hasSummary() ? position - 1 : position);
+        boolean bogus = isBogus(school);
         holder.name.setText(school.getName());
         holder.province.setText(school.getProvince_name());
-        holder.province.setVisibility(View.VISIBLE);
         holder.verdict.setText(bogus ? "虚假大学，未经教育部批准" : "教育部认可的高等学校");
         holder.verdict.setTextColor(Color.parseColor(bogus ? "#E53935" : "#2E9D5B"));
-        holder.verdict.setVisibility(View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         // Example: after a search that finds nothing, schools is empty and searched is true, so
         // the count is 1 and position 0 binds the notice.
-        return schools.isEmpty() && searched ? 1 : schools.size();
+        if (schools.isEmpty()) {
+            return searched ? 1 : 0;
+        }
+        return hasSummary() ? schools.size() + 1 : schools.size();
+    }
+
+    /**
+     * A single match needs no summary: its own verdict already says everything.
+     */
+    private boolean hasSummary() {
+        return schools.size() > 1;
+    }
+
+    private String summary() {
+        int bogus = 0;
+        for (TureAndFalseBean.DataBean school : schools) {
+            if (isBogus(school)) {
+                bogus++;
+            }
+        }
+        return "共查到 " + schools.size() + " 所学校，"
+                + (bogus == 0 ? "均为教育部认可的高等学校" : "其中 " + bogus + " 所是虚假大学");
+    }
+
+    private static boolean isBogus(TureAndFalseBean.DataBean school) {
+        // Only is_bogus equal to 1 marks a fake school; any other value counts as a recognized one.
+        return school.getIs_bogus() == 1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
